Tapping a payment system can act on outdated information for users from Spain who have not accepted the warning yet. The click handler waits for the answer to that warning, but then chooses the dialog or screen from the user status and the operation type it read before the wait. A user whose verification completes in the meantime can still be sent to verification, and a switch to withdrawal is missed, including the message for methods that need a prior deposit. The outcome should match the state that holds once the wait is over. Taps that involve no wait should behave as they do today.

The handler computes `isWithdrawal`, `userInfo` and `euStatus` first, and only then evaluates `isSpanishVerificationIsRequired`. The last operand of that condition is `this.awaitSpanishWarning() == "ESP"`, which by its name waits for something, probably the user's answer to the warning. Everything computed after that point except `isPsVerified`, starting with `userVerified` and `blockingAction`, is derived from the `userInfo` that was read before the wait. If `awaitSpanishWarning()` returns anything other than "ESP", the handler carries on and picks a destination from values that may be as old as the wait is long.

The cause is purely the order of the reads. Because `&&` short-circuits, the wait only happens when `country` is "ESP" and `isSpanishWarningAccepted` is false, so other users never reach `awaitSpanishWarning()`. For the users who do reach it, verification can finish or a blocking action can appear while the handler is suspended. I infer that `coreState()` and `paymentState()` return the state at the moment of the call, since the handler copies fields out of them into local values. I should confirm that against the store, because the fix relies on a second call returning newer data.

Take a Spanish user with `isSpanishWarningAccepted` false and `userInfo.isVerified` false at the tap. While the handler waits, `isVerified` becomes true, and `awaitSpanishWarning()` then returns a value that is not "ESP". With the present lines, `userInfo` is still the old object, so if no earlier branch matches, `!userInfo.isVerified` holds and the router goes to `PaymentSystemNavigation.Verification`. With a read after the wait, `isVerified` is true, that branch is skipped, and the result depends on `isPsVerified`: either `PaymentSystemVerification` or `openPaymentSystem(item)`.

The operation type has the same problem. Suppose `item.isDepositRequired` is true and the type is not `PaymentType.OUT` at the tap, so the deposit check lets the tap through. If the type becomes `PaymentType.OUT` during the wait, the present `isWithdrawal` stays false and `DepositRequiredDialog` is never posted. Reading the type again is not enough by itself, because the only deposit check stands before the wait. The same condition therefore also has to be tested among the branches of the `when`, where it posts the dialog with `item.depositRequiredMessage`.

I keep the early deposit check as well. Moving it entirely behind the wait would make a Spanish user answer the warning before learning that the withdrawal is impossible without a prior deposit, and the present comment says that this message comes before any verification check. In the `when`, the repeated condition goes first for the same reason: the deposit message already outranks the Spanish warning today. For a tap without a wait that branch should not match, because the early check has already returned for the same values.

The smallest alternative is to leave the present order alone and reassign `userInfo` and `euStatus` after the condition. That would turn them into `var`s and leave a stretch of the function where the old values could still be used by mistake. I prefer to move the Spanish condition into a private suspend function that has its own short-lived `userInfo`, so the handler itself only ever holds the values read after the wait. The test for `PaymentType.OUT` is now needed twice, so it also becomes a small private function. Posting the dialog stays written out in both places, since it is a single statement.

The item is deliberately not read again. `paymentSystem` is what the user tapped, and if the view model were bound to another one during the wait, a second read could open a method the user never chose. I also keep the answer from `awaitSpanishWarning()` as it is: when it equals "ESP", the router still goes to `SpanishWarning`, without a second look at `isSpanishWarningAccepted`. Whether that flag can change during the wait depends on how the warning is implemented, and the returned value is already the handler's signal for this decision.

For users who never wait, the two reads follow each other directly, so I expect the same values and the same destination as before. The cost is one extra call to `coreState()` per tap that gets past the early deposit check, plus one to `paymentState()` when the item requires a deposit. The header comment should mention when the state is read, because the order now matters and a later cleanup could easily move the reads back up.

A test should make `awaitSpanishWarning()` suspend, change the store while it is suspended, and then resume it with a value other than "ESP". One case sets `isVerified` to true and checks that `Verification` is not the destination. Another switches the type to `PaymentType.OUT` with `isDepositRequired` true and expects the deposit dialog and no navigation. Further cases should pin that a withdrawal needing a deposit never triggers the wait, and that an answer of "ESP" with an unchanged store still leads to `SpanishWarning`.

@@ -2,7 +2,8 @@
  * Decides what tapping a payment system does by gathering the user's EU verification state and the
  * item's flags, logging them, then showing a dialog, navigating to a verification or warning
  * screen, or opening the payment system. Conditions are checked in a fixed priority order, so the
- * first match wins.
+ * first match wins. Waiting for the Spanish warning can take a while, so the user and operation
+ * state behind the decision is read only after that wait is over.
  */
 package com
 
@@ -16,19 +17,18 @@
 suspend fun PaymentSystemItemViewModel.paymentSystemItemClick() {
     // With no payment system bound, the tap does nothing.
     val item = this.paymentSystem ?: return
-    val isWithdrawal = this.store.paymentState().operation.type == PaymentType.OUT
     // A withdrawal through a method that needs a prior deposit stops here with that method's
     // message, before any verification check.
-    if (item.isDepositRequired && isWithdrawal) {
+    if (item.isDepositRequired && this.isWithdrawalSelected()) {
         this.events.post(DialogHost.DialogBuilder(DepositRequiredDialog(item.depositRequiredMessage)))
         return
     }
+    val isSpanishVerificationIsRequired = this.awaitSpanishVerificationRequired()
+    // The call above may have suspended, so everything below works on state read after it. Only the
+    // item stays as it was, because it is the one the user tapped.
+    val isWithdrawal = this.isWithdrawalSelected()
     val userInfo = this.store.coreState().userInfo
     val euStatus = userInfo.euStatus
-    // Users from Spain who have not accepted the warning yet are asked first
-    val isSpanishVerificationIsRequired = userInfo.country == "ESP" &&
-            !euStatus.isSpanishWarningAccepted &&
-            this.awaitSpanishWarning() == "ESP"
     val userVerified = euStatus.isCardVerified && euStatus.isBillVerified && euStatus.isIdVerified
     // A ProofOf blocking action counts as none, so it falls through to the verification branches.
     val blockingAction = userInfo
@@ -55,6 +55,10 @@
                 "\n\tisPsVerified: ${item.cyprusExtra.isPsVerified}"
     }
     when {
+        // Matches only if the operation became a withdrawal during the wait for the Spanish
+        // warning; otherwise the check at the top has already handled it.
+        item.isDepositRequired && isWithdrawal ->
+            this.events.post(DialogHost.DialogBuilder(DepositRequiredDialog(item.depositRequiredMessage)))
         isSpanishVerificationIsRequired -> this.router.navigate(PaymentSystemNavigation.SpanishWarning)
         blockingAction != null -> this.router.navigate(PaymentSystemNavigation.BlockingAction(blockingAction))
         // In the full flow, an unverified user who is withdrawing always goes to full
@@ -79,3 +83,16 @@
         else -> this.openPaymentSystem(item)
     }
 }
+
+// Reads the operation type anew on every call, since it can change while a tap is being handled.
+private suspend fun PaymentSystemItemViewModel.isWithdrawalSelected(): Boolean =
+    this.store.paymentState().operation.type == PaymentType.OUT
+
+// Users from Spain who have not accepted the warning yet are asked first. The user info read here
+// can be outdated once the wait ends, so it is not handed back to the caller.
+private suspend fun PaymentSystemItemViewModel.awaitSpanishVerificationRequired(): Boolean {
+    val userInfo = this.store.coreState().userInfo
+    return userInfo.country == "ESP" &&
+            !userInfo.euStatus.isSpanishWarningAccepted &&
+            this.awaitSpanishWarning() == "ESP"
+}
